UrlConfig.create joins each service path to the host by plain concatenation. A host written with a trailing slash (or stray whitespace) therefore produces doubled-slash URLs such as "B//service/2/app_log/". The extra app-log hosts are taken as given, so a null entry becomes a "null/service/2/app_log/" address, and a repeated host uploads twice.

There is also no way to point a Builder at a host without repeating every path by hand through its confusingly named methods. Host-based configuration should yield clean, deduplicated URLs, whether built through create or through the Builder.

Today create takes a base host and an optional array of extra hosts and forms every endpoint by writing baseUrl plus a path constant. DEVICE_REGISTER_PATH, APP_LOG_PATH and the rest all begin with a slash. Any host that already ends in a slash therefore produces a doubled slash. The comment above the constants even states this outright, so it is known behaviour rather than an accident. It is still the sort of thing a caller trips over, because hosts often arrive from settings or from another SDK with a trailing slash, or with whitespace around them.

The app log list has a second weakness. The loop in create copies appLogOuterUrlHosts[i - 1] + APP_LOG_PATH for every slot without looking at the entry. A null element turns into the literal text "null/service/2/app_log/". An empty string turns into a bare "/service/2/app_log/". A host listed twice, or the base host repeated among the extras, yields the same upload address more than once. Whatever walks appLogUrls would then send or retry against the same server repeatedly.

Take base "B/" with hosts {"H1", null, "H1/"} as an example. Under the present lines, deviceRegisterUrl becomes "B//service/2/device_register/". appLogUrls becomes {"B//service/2/app_log/", "H1/service/2/app_log/", "null/service/2/app_log/", "H1//service/2/app_log/"}: four entries, two of them useless and one a near-duplicate.

The third gap is on the Builder side. The only way to fill a Builder is URL by URL. Several with methods store into fields named for another endpoint: withAlinkDataUrl holds the device register URL, withAlertCheckUrl holds the alink data URL, and withAlertCheckUrl2 holds the alert check URL. Anyone assembling a config by hand must learn that crossing, and create is the only place that currently gets it right. Renaming these methods or fields is not an option, because they are public and other code may set them. A Builder method that takes a host and fills every host-derived endpoint through the existing methods hides the crossing without breaking anyone.

So the plan has three parts. First, two private static helpers on UrlConfig: normalizeHost trims the host and strips every trailing slash, and joinHost appends a path to the normalized host. Second, a Builder method withHost that sets device register, device update, alert check, attribution, alink data, a one-element app log list, log settings, A/B test, profile and id bind from one host. Third, a Builder method withAppLogHosts that builds the app log list from a base host and the extra hosts. create then shrinks to new Builder().withHost(baseUrl).withAppLogHosts(baseUrl, appLogOuterUrlHosts).build().

I prefer this to patching the concatenations inside create in place. The logic would otherwise stay reachable only through create. A caller who needs a fallback URL, which create never sets, would still have to reproduce every path with the crossed method names. Putting it on the Builder lets that caller write withHost(host).withFallbackUrl(x).build().

withHost deliberately calls the existing with methods instead of writing fields directly. The crossing stays in one place, the with methods plus the constructor's mapping, and I don't have to restate which field holds which URL. The comment that used to explain the crossing inside create moves into withHost, since that is now where the reader meets it. withHost leaves fallbackUrl alone. It also sets the app log list to just the host's URL, so a Builder given only withHost still builds a config with at least one app log address, which matches create's existing guarantee.

withAppLogHosts collects normalized hosts into a LinkedHashSet seeded with the normalized base host, so insertion order keeps the base first. Each extra host is normalized, and it is skipped when it is null or empty after trimming. The set drops any host already present, including one equal to the base. The array is then sized from the set and filled with host + APP_LOG_PATH. That needs java.util.LinkedHashSet and java.util.Set imports. The helpers and constants are static members of the enclosing class, so the nested static Builder can use them directly.

Null handling must not drift. normalizeHost returns null for a null host. Joining null with a path by concatenation yields "null/service/2/...", exactly what the old code produced for a null base. The set accepts null, so a null base still lands first in appLogUrls. I am not turning a null base into an exception; that is not what this task is about. Only null extra hosts change, and they are now skipped rather than spelled out. A null or empty extras array still gives a single-element list with the base URL, as before.

For the example above, the new code gives deviceRegisterUrl "B/service/2/device_register/" and appLogUrls {"B/service/2/app_log/", "H1/service/2/app_log/"}. The null is skipped and "H1/" normalizes to "H1", which is already present. A second case: base " B " with no extras used to yield " B /service/2/app_log/", with the space inside the URL. It now yields "B/service/2/app_log/".

For the usual call with a clean host and a null array, such as the Unity bridge's create(placeCode, null), nothing changes. A host with no trailing slash and no surrounding whitespace normalizes to itself, and every URL comes out character for character as before. The path constants are untouched, so no server-facing path changes. URLs passed whole to setters or to the existing with methods are kept exactly as given. Normalization applies only where a host is joined to a path.

Several comments now have to change. The file header describes plain appending of a path to a host and the note above the path constants describes plain concatenation with a doubled slash, and that is no longer true for host joining. The appLogUrls field comment should say that extra hosts are not repeated. The Builder class comment should mention the host-based methods. The comment on the Builder's abTestUrl field should note that withHost and withAppLogHosts reach it through withAppLogUrls. The fallbackUrl comment stays correct, because neither create nor withHost sets it.

A test should pin down several things. A trailing slash, several trailing slashes and surrounding whitespace on the base all give single-slash URLs for every endpoint. deviceRegisterUrl and alinkDataUrl still carry their own paths, which proves the crossing survives the move into withHost. Null, blank and duplicate extra hosts are dropped while order is kept, and an extra host equal to the base is dropped too. A null base still gives the "null/service/2/..." strings it gave before. A Builder given withHost and withFallbackUrl builds a config with both the host-derived URLs and the fallback set.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint URLs the analytics code talks to, each made by appending a fixed service path
- * to a host. create fills a Builder from one base host plus optional extra hosts for app log
- * uploads, and build passes the Builder to the private constructor, which copies its fields
- * across. Several Builder methods and fields carry the name of a different endpoint, and the
+ * to a host whose surrounding whitespace and trailing slashes are dropped first. create fills a
+ * Builder from one base host plus optional extra hosts for app log uploads, and build passes the
+ * Builder to the private constructor, which copies its fields across. Builder.withHost sets every
+ * host-derived endpoint at once and Builder.withAppLogHosts sets the app log list from hosts.
+ * Several Builder methods and fields carry the name of a different endpoint, and the
  * constructor's mapping undoes that. After construction every URL stays public and can be replaced
  * through setters or direct field writes.
  */
@@ -10,11 +12,16 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.config.UrlConfigFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UrlConfig {
 
     /**
-     * Each path is joined to a host by plain concatenation, so a host ending in a slash gives a
-     * doubled slash; some paths end in a slash and some do not.
+     * Each path is joined to a host by joinHost, which first trims the host and drops any
+     * trailing slashes, so a host given with or without a final slash yields the same URL; some
+     * paths end in a slash and some do not. URLs passed whole to the setters or to the with
+     * methods are kept exactly as given.
      */
     public static final String DEVICE_REGISTER_PATH = "/service/2/device_register/";
     public static final String APP_ALERT_CHECK_PATH = "/service/2/app_alert_check/";
@@ -34,7 +41,8 @@
     public String deviceUpdateUrl;
     public String alertCheckUrl;
     /**
-     * From create this holds at least one URL, with the base host's URL first.
+     * From create this holds at least one URL, with the base host's URL first and no extra host
+     * repeated or left blank.
      */
     public String[] appLogUrls;
     public String logSettingsUrl;
@@ -53,39 +61,16 @@
 
     /**
      * Builds every URL except the fallback from baseUrl; the extra hosts only widen appLogUrls.
-     * For example, base B with hosts {H1, H2} gives appLogUrls {B/service/2/app_log/,
+     * Hosts are trimmed and lose any trailing slashes before a path is appended. For example,
+     * base B/ with hosts {H1, null, H1/, H2} gives appLogUrls {B/service/2/app_log/,
      * H1/service/2/app_log/, H2/service/2/app_log/}.
      */
     public static UrlConfig create(String baseUrl, String[] appLogOuterUrlHosts) {
-        // withAlinkDataUrl receives the device register path and withAlertCheckUrl the alink data
-        // path; the constructor crosses them back, so deviceRegisterUrl and alinkDataUrl each end
-        // up with their own path.
-        Builder builder = new Builder()
-                .withAlinkDataUrl(baseUrl + DEVICE_REGISTER_PATH)
-                .withDeviceUpdateUrl(baseUrl + DEVICE_UPDATE_PATH)
-                .withAlertCheckUrl2(baseUrl + APP_ALERT_CHECK_PATH)
-                .withAttributionUrl(baseUrl + ATTRIBUTION_DATA_PATH)
-                .withAlertCheckUrl(baseUrl + ALINK_DATA_PATH);
-
-        // A null or empty host array gives a one-element array holding only the base app log URL.
-        if (appLogOuterUrlHosts != null && appLogOuterUrlHosts.length != 0) {
-            // The base host comes first, followed by one app log URL per extra host.
-            String[] appLogUrls = new String[appLogOuterUrlHosts.length + 1];
-            appLogUrls[0] = baseUrl + APP_LOG_PATH;
-            for (int i = 1; i < appLogUrls.length; i++) {
-                // Index i - 1 because slot 0 is already taken by the base host.
-                appLogUrls[i] = appLogOuterUrlHosts[i - 1] + APP_LOG_PATH;
-            }
-            builder.withAppLogUrls(appLogUrls);
-        } else {
-            builder.withAppLogUrls(new String[]{baseUrl + APP_LOG_PATH});
-        }
-
-        builder.withLogSettingsUrl(baseUrl + LOG_SETTINGS_PATH)
-                .withAbTestUrl(baseUrl + ABTEST_CONFIG_PATH)
-                .withProfileUrl(baseUrl + PROFILE_PATH)
-                .withIdBindUrl(baseUrl + ID_BIND_PATH);
-        return builder.build();
+        // A null or empty host array leaves only the base app log URL set by withHost.
+        return new Builder()
+                .withHost(baseUrl)
+                .withAppLogHosts(baseUrl, appLogOuterUrlHosts)
+                .build();
     }
 
     /**
@@ -93,6 +78,30 @@
      */
     public static UrlConfig createForType(int type) {
         return UrlConfigFactory.create(type);
+    }
+
+    /**
+     * Appends path to host after normalizing the host, so exactly one slash separates them.
+     */
+    private static String joinHost(String host, String path) {
+        return normalizeHost(host) + path;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so "h/", "h//" and " h " all
+     * become "h". A null host is returned unchanged, which keeps joining it with a path giving
+     * the same "null" prefixed text as plain concatenation.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getProfileUrl() {
@@ -212,7 +221,8 @@
 
     /**
      * Its public fields can be set directly as well as through the with methods, each of which
-     * returns this same Builder for chaining.
+     * returns this same Builder for chaining. withHost and withAppLogHosts fill the fields from
+     * hosts rather than from full URLs.
      */
     public static class Builder {
         public String attributionUrl;
@@ -224,8 +234,9 @@
         public String profileUrl;
         public String deviceUpdateUrl;
         /**
-         * Despite its name this holds the app log URLs: withAppLogUrls fills it and the
-         * constructor copies it into appLogUrls, while abTestUrl2 carries the A/B test URL.
+         * Despite its name this holds the app log URLs: withAppLogUrls fills it, directly or
+         * through withHost and withAppLogHosts, and the constructor copies it into appLogUrls,
+         * while abTestUrl2 carries the A/B test URL.
          */
         public String[] abTestUrl;
         public String logSettingsUrl;
@@ -238,6 +249,28 @@
 
         public UrlConfig build() {
             return new UrlConfig(this);
+        }
+
+        /**
+         * Points every host-derived endpoint at host: device register, device update, alert
+         * check, attribution, alink data, log settings, A/B test, profile, id bind, and a
+         * one-element app log list. The host is trimmed and loses trailing slashes first; the
+         * fallback URL is left as it is.
+         */
+        public Builder withHost(String host) {
+            // withAlinkDataUrl receives the device register path and withAlertCheckUrl the alink
+            // data path; the constructor crosses them back, so deviceRegisterUrl and alinkDataUrl
+            // each end up with their own path.
+            return withAlinkDataUrl(joinHost(host, DEVICE_REGISTER_PATH))
+                    .withDeviceUpdateUrl(joinHost(host, DEVICE_UPDATE_PATH))
+                    .withAlertCheckUrl2(joinHost(host, APP_ALERT_CHECK_PATH))
+                    .withAttributionUrl(joinHost(host, ATTRIBUTION_DATA_PATH))
+                    .withAlertCheckUrl(joinHost(host, ALINK_DATA_PATH))
+                    .withAppLogUrls(new String[]{joinHost(host, APP_LOG_PATH)})
+                    .withLogSettingsUrl(joinHost(host, LOG_SETTINGS_PATH))
+                    .withAbTestUrl(joinHost(host, ABTEST_CONFIG_PATH))
+                    .withProfileUrl(joinHost(host, PROFILE_PATH))
+                    .withIdBindUrl(joinHost(host, ID_BIND_PATH));
         }
 
         public Builder withAttributionUrl(String attributionUrl) {
@@ -289,6 +322,31 @@
             return this;
         }
 
+        /**
+         * Sets the app log URLs from hosts: baseHost first, then each extra host in order. Every
+         * host is trimmed and loses trailing slashes; extra hosts that are null, blank, or the
+         * same as a host already listed are skipped. A null or empty extraHosts leaves only the
+         * base host's URL.
+         */
+        public Builder withAppLogHosts(String baseHost, String[] extraHosts) {
+            Set<String> hosts = new LinkedHashSet<String>();
+            hosts.add(normalizeHost(baseHost));
+            if (extraHosts != null) {
+                for (String extraHost : extraHosts) {
+                    String host = normalizeHost(extraHost);
+                    if (host != null && !host.isEmpty()) {
+                        hosts.add(host);
+                    }
+                }
+            }
+            String[] appLogUrls = new String[hosts.size()];
+            int i = 0;
+            for (String host : hosts) {
+                appLogUrls[i++] = host + APP_LOG_PATH;
+            }
+            return withAppLogUrls(appLogUrls);
+        }
+
         public Builder withLogSettingsUrl(String logSettingsUrl) {
             this.logSettingsUrl = logSettingsUrl;
             return this;
